The HTTP helper used by the update check only releases its connection when a request completes without error. If connecting, executing the request or reading the body throws (a timeout, an unreachable host, a malformed address, a broken response), the step that shuts down the client is skipped. The client and its open socket are then left behind. This happens in both the GET and the POST path. Every request should release its connection whether it succeeds or fails. What callers get back (content, status code, error text) must stay exactly as it is today.

Both request methods create a `DefaultHttpClient` inside their `try` block and call `client.getConnectionManager().shutdown()` near the end of that block: just before `success = true`, the block's last statement, in the GET method, and as the last statement, just before the `catch`, in the POST method. The shutdown is the only place where the connection manager and whatever socket it holds get released. Because it sits at the end of the `try`, any exception thrown earlier jumps straight to a `catch` and the shutdown never runs.

The earlier statements throw quite often. `client.execute(req)` throws an `IOException` on a connect or socket timeout, and with the GET method's short `overtime` that is a normal outcome on a poor mobile network. `new URI(url)` throws `URISyntaxException` before anything opens, which is harmless. `EntityUtils.toString` can fail halfway through reading the body, and that is the worst case: the connection is established and partly consumed. In each case the method returns a result with a negative status code (GET) or with whatever status code was already read (POST). The client object becomes unreachable but is never shut down, so its pooled connection stays allocated until the garbage collector and the socket layer clean it up. The update check probably runs repeatedly over the app's lifetime, so these leaks add up.

The obvious fix is to shut the client down in a `finally` block. That requires the `HttpClient` variable to be declared before the `try` and initialised to null. It can then be assigned inside the `try` as today and still be reachable from the `finally`. The null matters. In the GET method the `try` begins with the `overtime` adjustment, and the client is created a line later. In the POST method `new DefaultHttpClient()` is the first statement. Either way, an exception before assignment leaves the variable null, and the `finally` must tolerate that.

I also don't want an exception from `shutdown()` itself to escape a `finally`. That would replace the carefully built `E_HttpResult` with a thrown exception. For GET it would break the method's contract of never throwing. For POST it would surface an exception that today is always swallowed. So I put the release into one small private method used by both paths. It returns early on null, wraps the shutdown in its own try/catch, and logs any failure through `LogUtil.e`, the same logging the GET catch blocks already use. A single helper keeps the two `finally` blocks to one line each, so the two methods cannot drift apart the next time someone touches one of them.

I considered keeping the shutdown in the `try` and copying it into every `catch`. The GET method has four catch blocks, so that would mean five copies, plus a null check in each because the client may not exist yet. A `finally` is the construct meant for exactly this, and it also covers exceptions nobody catches. The existing `// 释放连接` comment moves to the new release point, so it still describes what happens there.

The returned values must not change. In GET, `success = true` stays directly after the status code and body have been read, where the shutdown used to be. A request that used to count as successful still does. One that threw still reports its exception text and its code of -1, -2, -3 or -4. The `finally` runs after the `catch` blocks have set those fields and before the two `return` statements, so it cannot touch `resultString`, `httpStatusCode` or `exception`. In POST the `catch` keeps its existing `String.format` line as it is. The `return` after the `try` is unchanged, and the `throws` clause stays, so the `AppUpdate` call site compiles as before.

Take a GET with `overtime` 6 against a host that never answers. Today `client.execute` throws after about six seconds, the `IOException` catch sets `httpStatusCode` to -2 and logs the message, and the method returns `E_HttpResult("", -2, message)` with the client still open. With the change it returns the same `E_HttpResult("", -2, message)`, and the connection manager is shut down on the way out. Now take a 200 response whose body read fails midway. Today `httpStatusCode` is 200, `resultString` is still empty, the generic or IO catch runs, and the partly read socket stays open. Afterwards the result is identical and the socket is closed.

There are edge cases. A non-200 response never throws, so it already reached the old shutdown and still reaches the new one. A null or empty URL returns before the `try`, so no client exists and nothing changes for it. If the URL is malformed in GET, the `URISyntaxException` path now passes a non-null client to the release, which simply shuts down an unused manager. In POST `new URI(url)` runs after the client is created, so the same applies there.

A test should cover several things. It should check that a request to an unroutable address returns status -2 with a non-empty message, and that the client's connection manager is shut down afterwards. A local server that sends a 200 header and then drops the connection mid-body should still produce a result, not an exception. A successful request should still return the body with status 200 and an empty exception text. The POST method should be run against the same failing endpoints to confirm it returns rather than throws.

Nothing outside this class needs to change. The helper is private, the public signatures are untouched, and no new import is required because `HttpClient` and `LogUtil` are already in use here.

@@ -45,10 +45,11 @@
 
         String exception = "";
         int httpStatusCode = 0;
+        HttpClient client = null;
         try {
             if (overtime <= 0)
                 overtime = 5;
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
             client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
                     "android");
 
@@ -66,8 +67,6 @@
 
                 resultString = EntityUtils.toString(resp.getEntity(), charset);
             }
-            // 释放连接
-            client.getConnectionManager().shutdown();
             success = true;
         } catch (ClientProtocolException e) {
             exception = e.getMessage();
@@ -87,6 +86,9 @@
             exception = e.getMessage();
             httpStatusCode = -4;
             LogUtil.e(exception);
+        } finally {
+            // 释放连接，无论请求成功与否
+            releaseConnection(client);
         }
         if (success)
             return new E_HttpResult(resultString, httpStatusCode, "");
@@ -113,9 +115,10 @@
             return new E_HttpResult("", 0, exception);
         charset = StringUtil.IsNullOrEmpty(charset) ? "utf-8" : charset;
 
+        HttpClient client = null;
         try {
 
-            HttpClient client = new DefaultHttpClient();
+            client = new DefaultHttpClient();
 
             URI uri = new URI(url);
             HttpPost post = new HttpPost(uri);
@@ -126,14 +129,29 @@
             if (httpStatusCode == HttpStatus.SC_OK) {
                 resultString = EntityUtils.toString(resp.getEntity(), charset);
             }
-            // 释放连接
-            client.getConnectionManager().shutdown();
-
         } catch (Exception e) {
             exception = String.format("", e.getMessage());
 
+        } finally {
+            // 释放连接，无论请求成功与否
+            releaseConnection(client);
         }
         return new E_HttpResult(resultString, httpStatusCode, exception);
     }
 
+    /**
+     * 释放连接，关闭连接管理器。
+     *
+     * @param client 请求客户端，为空时不做处理
+     */
+    private void releaseConnection(HttpClient client) {
+        if (client == null)
+            return;
+        try {
+            client.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
 }
